The rewards screen only ever shows the first batch of rewards. Its request always sends a starting location of "0", so anyone with more rewards than the server returns in one response cannot reach the rest. The list should keep loading rewards as the user scrolls to the bottom, continuing from where the list ends, and stop once the server has nothing more. A failed later page must not throw away the rewards already on screen or leave the screen. A later page may retry, but the screen must never ask for the same rewards twice at once.

At the moment the screen makes exactly one request. onCreate copies the stored username and auth token, starts one Reward_JSON_background, and the task puts a hard-coded "0" into startingLocation, as its own comment says. The server's response is parsed straight into searchResults on the background thread, and onPostExecute attaches a RewardBaseAdapter over that list. Nothing ever asks for a second batch. The field name startingLocation suggests the server accepts an offset, so the rest of the rewards are probably reachable. The screen simply never asks for them.

What I want is plain endless scrolling. When the last row comes into view, the next page is requested with startingLocation set to the number of rewards already listed. When a page arrives it is appended, and the list grows. The value is still sent as a string, exactly as "0" is sent today, so the request format the server relies on does not change. Only the number varies.

The existing structure cannot simply be run more than once. The field comment on searchResults says it is written on the background thread and given to the adapter only after the task has finished. That is only safe because there is exactly one task. With paging, the adapter from page one is still attached while page two's task runs. If the background thread appended to searchResults, the ListView would see its data change off the UI thread without notice. So each task needs its own pageResults list, filled in doInBackground. onPostExecute then appends that list to searchResults on the UI thread. That makes searchResults a UI-thread-only list, and its size is the natural offset for the next request.

The offset is captured when the task is constructed, as pageStart. It is not read from searchResults inside doInBackground. Reading it there would again touch the shared list from the background thread. A fixed value per task also makes "is this the first page" a simple check: pageStart == 0.

The second hidden problem is the shared status fields. result and responseMessage are instance fields of the activity and are never reset. With one request that never mattered. Now suppose page one set result to 100, and a later response lacks responseCode. The JSONException would leave result at 100, the parse block would run against a response without the usual content, and the screen would draw wrong conclusions. So doInBackground resets result to 0 and responseMessage to null before each request. After that, the field comment "it keeps 0 if parsing stops early" holds for every page, not just the first. Those two fields are read in onPostExecute after the task is done, and only one task can run at a time, so they stay safe as fields.

The "only one task at a time" rule comes from a loadingRewards flag. A small method, loadNextRewardPage, returns early while loadingRewards is set or once allRewardsLoaded is set. Otherwise it sets the flag and starts a task with searchResults.size() as the offset. onPostExecute clears loadingRewards first, right after dismissing the dialog. onCreate calls the same method instead of constructing the task itself. That way the first page and every later page go through one path.

The trigger is an AbsListView.OnScrollListener on lv1. It is set in the connected branch next to the existing item click listener, which means the new import. In onScroll, if totalItemCount is greater than 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextRewardPage. The totalItemCount > 0 guard matters: the listener also fires while the list is still empty, and the first page is already requested by onCreate. I considered putting the check in onScrollStateChanged instead, but onScroll also fires after the adapter is set. That covers the case where the first page is too short to fill the screen. The last row is then already visible, so the next page is requested without the user having to scroll a list that cannot scroll.

Deciding when to stop is the delicate part, because I do not know how the server signals the end. Two signals are safe to act on. If code 100 arrives with an empty availableRewards array, the list is complete, so allRewardsLoaded is set and, unless it is the first page, the adapter is not rebuilt. If code 101 arrives on any page, the server's message is shown exactly as today and paging stops, so the same message is not asked for again on every scroll. The "Invalid Username/Authorization key" handling inside that alert stays as it is. A response with code 0 (a parse failure) or a network error does not set allRewardsLoaded. Those look transient, so scrolling to the end again retries the same offset.

The network-error alert needs different behaviour on later pages. Today, pressing Ok opens MenuGridview and finishes the screen. That is reasonable when nothing loaded at all, but wrong after the user has scrolled through two pages. So the Ok handler checks a final firstPage local. On the first page it keeps the current navigation. On a later page it only closes the alert and the loaded list stays. The alert text and title stay the same.

Rebuilding the adapter each time is deliberate. The file already constructs RewardBaseAdapter over searchResults, and that is all I can rely on for that class. Swapping in a new adapter resets the scroll position, so before appending I record lv1.getFirstVisiblePosition() and the top offset of child 0. After setAdapter I restore them with setSelectionFromTop. On the first page both are 0 (there is no child yet), so the behaviour matches today's plain setAdapter. The addAll, the setAdapter and the restore all run in one UI-thread call, so no layout pass can see the old adapter over a list that grew behind its back.

Two examples. First, suppose page one returns code 100 with three entries. Today, three rows appear and scrolling to the bottom does nothing more. With the new lines, the same three rows appear. Because the last row is visible, onScroll sees 0 + 3 >= 3 and requests the next page with startingLocation "3". Second, suppose that page returns code 100 with an empty availableRewards. pageResults is empty, allRewardsLoaded becomes true, the adapter is left alone, and later scrolls do nothing. If that second request had come back null instead, the "Network Error" alert would show. Its Ok would leave the three rows in place instead of jumping to the menu grid, and the next scroll would ask for "3" again.

Some things do not change. The progress dialog is reused for every page through showDialog(DIALOG_CONNECTING), and the onCreateDialog comment still holds: it cannot be cancelled and onPostExecute dismisses it. The label logic comparing reward_amount with reward_redeem_amount is untouched. The parse loop's comment now refers to this page's list. The top-of-file comment and the searchResults comment describe the old one-shot flow, so both are rewritten. Without a connection, onCreate still shows only the connectivity alert, sets no scroll listener and sends nothing. The Robolectric test that builds the activity with setup() therefore keeps getting the same screen.

A test should pin down that the first request carries startingLocation "0" and the next one carries the size of the first page. It should check that onScroll with totalItemCount 0 starts nothing, and that a second trigger while a page is loading starts no second task. It should also cover that an empty code-100 page and a code-101 page both stop further requests. Finally, a null response on a later page must keep the existing rows and leave the activity unfinished.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's available rewards as a list fetched from a remote service, behind the same
- * bottom tab bar used by the other main screens. On create, the stored username and auth token are
- * copied from the local database into fields, and a background task posts them as JSON. The task
- * fills searchResults and sets the shared status fields result and responseMessage. onPostExecute
- * then reads those fields on the UI thread to either attach the list adapter or show an alert.
+ * Shows the user's available rewards as a list fetched from a remote service, one page at a time,
+ * behind the same bottom tab bar used by the other main screens. On create, the stored username
+ * and auth token are copied from the local database into fields, and a background task posts them
+ * as JSON together with the number of rewards already listed. Each task fills its own page list
+ * and sets the shared status fields result and responseMessage. onPostExecute then reads those
+ * fields on the UI thread to either append the page to the list or show an alert. Scrolling to the
+ * last row asks for the next page until the server has no more rewards.
  * Each reward's program-type label depends on comparing the amount earned with the amount needed
  * to redeem.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
 	private int result = 0;
 	private String responseMessage = null;
 	private String username = null;
+	/**
+	 * True while a page request is running, so reaching the end of the list again starts no
+	 * second request for the same rewards.
+	 */
+	private boolean loadingRewards = false;
+	/**
+	 * Set once a page comes back with no rewards or with code 101. After that, scrolling to the
+	 * end no longer asks the server.
+	 */
+	private boolean allRewardsLoaded = false;
 	ListView lv1;
 	ImageView reward_fav;
 	ImageView reward_searc;
@@ -76,8 +89,9 @@
 	ImageView selected_tab_nearby;
 
 	/**
-	 * Written on the background thread and given to RewardBaseAdapter only in onPostExecute, after
-	 * the task has finished.
+	 * Every reward listed so far, in page order. Only touched on the UI thread: each task appends
+	 * its own page here in onPostExecute and hands the whole list to a new RewardBaseAdapter. Its
+	 * size is the startingLocation of the next request.
 	 */
 	ArrayList<RewardSearch> searchResults = new ArrayList<RewardSearch>();	
 	JSONObject jSONObjectResponse;
@@ -130,14 +144,30 @@
 			dbAdapter.close();
 
 			// Started after the database is closed; the task uses only the copied username and
-			// token strings.
-			new Reward_JSON_background().execute();
+			// token strings. This first request starts from location "0".
+			loadNextRewardPage();
 
 			//List item clicks are ignored
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v,int position, long id) {
 					
+				}
+			});
+
+			// Once the last row is visible, the next page of rewards is requested. An empty list
+			// asks for nothing, since the first page is already on its way.
+			lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+						loadNextRewardPage();
+					}
 				}
 			});
 		}else{
@@ -201,9 +231,37 @@
 		}
 	}
 
+	/**
+	 * Requests the page that starts right after the rewards already listed. Does nothing while a
+	 * request is running or after the last page has arrived.
+	 */
+	private void loadNextRewardPage(){
+		if(loadingRewards || allRewardsLoaded){
+			return;
+		}
+		loadingRewards = true;
+		new Reward_JSON_background(searchResults.size()).execute();
+	}
+
 	/*Reward API*/
 	@SuppressLint({ "NewApi", "NewApi" })
 	class Reward_JSON_background extends AsyncTask<Void, String, Void> {
+		/**
+		 * Sent as startingLocation: the number of rewards already listed when this task was
+		 * created. 0 marks the first page.
+		 */
+		private final int pageStart;
+		/**
+		 * Rewards parsed from this page only. Filled on the background thread and appended to
+		 * searchResults in onPostExecute, so the list the adapter shows changes only on the UI
+		 * thread.
+		 */
+		private final ArrayList<RewardSearch> pageResults = new ArrayList<RewardSearch>();
+
+		Reward_JSON_background(int pageStart){
+			this.pageStart = pageStart;
+		}
+
 		// Shows the non-cancelable progress dialog on the UI thread before the request starts;
 		// onPostExecute is what removes it.
 		@Override
@@ -219,11 +277,15 @@
 			// Reset to an empty object so that a null value after the call can only come from the
 			// HTTP helper returning null, which onPostExecute treats as a network error.
 			jSONObjectResponse = new JSONObject();
+			// The status fields are shared by every page, so a response that stops early must not
+			// inherit the code or message of the previous page.
+			result = 0;
+			responseMessage = null;
 			try {
 				jsonObject.put("requestType", "rewards");
 				jsonObject.put("username", username);
-				// The request always asks from starting location "0".
-				jsonObject.put("startingLocation", "0");
+				// The starting location is the number of rewards already listed, sent as text.
+				jsonObject.put("startingLocation", String.valueOf(pageStart));
 				jsonObject.put("authKey", authtoken);
 				jSONObjectResponse = new HttpClientHelper().SendHttpPost(urlReward, jsonObject);
 
@@ -244,7 +306,7 @@
 			}
 			try {
 				// Rewards are parsed only on code 100. A JSONException on any entry stops the
-				// loop, and rewards already added remain in the list.
+				// loop, and rewards already parsed remain in this page's list.
 				if(result == 100){
 					JSONArray rewards = jSONObjectResponse.getJSONArray("availableRewards");
 					for (int i=0; i < rewards.length(); i++) {
@@ -273,7 +335,7 @@
 						sr.setprogramType(e.getString("programType"));
 						sr.setReward_restaurantCity(e.getString("restaurantCity"));
 
-						searchResults.add(sr);
+						pageResults.add(sr);
 					}
 				}
 			}catch (JSONException e) {
@@ -286,8 +348,13 @@
 			// Dismissed first, on the UI thread, so every branch below runs with the progress
 			// dialog gone.
 			dismissDialog(DIALOG_CONNECTING);
-			// A null response means the HTTP helper returned nothing. Pressing Ok here opens the
-			// menu grid and finishes this screen.
+			loadingRewards = false;
+			// Only the first page decides whether the screen has anything to show. A later page
+			// that fails leaves the rewards already listed in place.
+			final boolean firstPage = (pageStart == 0);
+			// A null response means the HTTP helper returned nothing. On the first page, pressing
+			// Ok opens the menu grid and finishes this screen. On a later page it only closes the
+			// alert, and scrolling to the end again retries the same page.
 			if(jSONObjectResponse == null){
 				AlertDialog.Builder alert_box = new AlertDialog.Builder(Reward.this);
 				alert_box.setIcon(R.drawable.app_icon);
@@ -295,9 +362,11 @@
 				alert_box.setMessage("Network Error");
 				alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						Intent intent=new Intent(Reward.this,MenuGridview.class);   	
-						startActivity(intent);
-						finish();			
+						if(firstPage){
+							Intent intent=new Intent(Reward.this,MenuGridview.class);   	
+							startActivity(intent);
+							finish();
+						}
 					}
 				});
 				alert_box.show();
@@ -305,9 +374,24 @@
 			// Independent of the null check above. After a null response, result is 1, so only the
 			// network alert appears.
 			if(result == 100){
-				lv1.setAdapter(new RewardBaseAdapter(Reward.this,searchResults));	
+				// A page without rewards means the list is complete.
+				if(pageResults.isEmpty()){
+					allRewardsLoaded = true;
+				}
+				if(firstPage || !pageResults.isEmpty()){
+					// The adapter is rebuilt over the grown list, so the top row and its offset
+					// are restored to keep the user where they were.
+					int firstVisible = lv1.getFirstVisiblePosition();
+					View topRow = lv1.getChildAt(0);
+					int topOffset = (topRow == null) ? 0 : topRow.getTop();
+					searchResults.addAll(pageResults);
+					lv1.setAdapter(new RewardBaseAdapter(Reward.this,searchResults));
+					lv1.setSelectionFromTop(firstVisible, topOffset);
+				}
 			}else if(result == 101){
-				// Code 101 shows the server's restaurantResults text as the message.
+				// Code 101 shows the server's restaurantResults text as the message, on any page,
+				// and stops further page requests.
+				allRewardsLoaded = true;
 				AlertDialog.Builder alert_box = new AlertDialog.Builder(Reward.this);
 				alert_box.setIcon(R.drawable.app_icon);
 				alert_box.setTitle("Nearby Alert");
